The image carousel at the top of the service detail page keeps turning pages on its own no matter what the user is doing. If someone is in the middle of swiping through the pictures, the timer can change the page under their finger. It also keeps running while the page sits in the background behind another screen or with the app minimised, which wastes work on a page nobody sees. The carousel should hold still while the user is dragging it and while the page is not in the foreground. It should then pick up again from the picture that is actually shown.

The rotation is driven by `run()`, which runs on its own thread. In a loop that lasts until the activity is finishing or `isDestroy` is set, it checks `isContinue`. When that is true, it sends `what.get()` to `viewHandler` and calls `whatOption()`, which advances the index and sleeps. `isContinue` is declared `true` and nothing ever changes it, so the loop posts unconditionally. The page listener's `onPageScrollStateChanged` is empty, and the activity does not react to being paused. So there are two gaps. A user swipe and an automatic `setCurrentItem` can collide, and the pages keep being posted to the handler while the activity is stopped.

The flag that should gate the loop already exists, so the cleanest fix is to give it the meaning it was clearly meant to have. I make `isContinue` follow the activity's foreground state. `onPause` clears it and `onResume` sets it again. For the drag case I add a separate volatile `isUserDragging` flag instead of reusing `isContinue`. With a single flag, a drag that ends while the activity is being paused could set the flag back to true and restart rotation in the background. Two independent conditions avoid that ordering problem, and the loop simply requires both: `isContinue && !isUserDragging`.

There is a catch in the loop itself. Today the `else` path can never happen, so nobody noticed that a false `isContinue` would make the `while` spin without sleeping, burning a core. Once pausing is real, that path is taken for as long as the page is in the background. So the paused branch must sleep too. I give it a short fixed interval, `PAUSE_CHECK_INTERVAL` of 200 ms. That keeps the resume quick and still costs almost nothing, and it means the loop notices `isDestroy` within a fraction of a second. I don't reuse `AppConfig.ViewPageChangeTime` for this. That value is the page-turn delay, and waking only that often would make resuming feel sluggish.

Both flags are written on the main thread and read on the rotation thread. `isDestroy` is already `volatile` for exactly this reason, so `isContinue` becomes `volatile` and the new flag is declared the same way. Without that, the loop could keep reading a stale value.

For the drag detection I use `ViewPager.SCROLL_STATE_DRAGGING` to set the flag and `SCROLL_STATE_IDLE` to clear it. `SCROLL_STATE_SETTLING` deliberately leaves it set, so the automatic post cannot land while the pager is still animating toward where the finger threw it. Programmatic `setCurrentItem` calls from the handler go through settling and idle but never through dragging, so the auto-rotation cannot pause itself.

The subtle part is the index. The loop posts first and then advances, so during its sleep `what` already holds the next page. `onPageSelected` overwrites it when the user lands on a different page. A drag that returns to the same page fires no `onPageSelected`, though. In that case the stale, already advanced index would be posted the moment the finger lifts, and the pager would jump a page. So when dragging starts I set `what` to `viewPager.getCurrentItem()`. Then the first post after the drag is a no-op, and the next real turn comes a full `ViewPageChangeTime` later. The same reasoning applies to returning from the background. `onResume` syncs `what` to the current item before setting `isContinue`, so coming back does not instantly flip the picture. `onResume` also runs on the first start, before `setImagePage` has given the pager an adapter. `getCurrentItem()` then returns 0, which matches the initial value, so nothing changes there. I still check `viewPager` for null in `onResume`, because the view is only bound after `setContentView` and the lifecycle callback should not depend on that ordering.

A concrete case with four pictures: the thread posts page 1, advances `what` to 2 and sleeps. The user then starts dragging on page 1 and holds. Under the present lines, the thread wakes and posts 2, and the pager is yanked to page 2 mid-gesture. Under the new lines, dragging has reset `what` to 1 and set `isUserDragging`. The thread wakes, sees the flag and sleeps 200 ms at a time. After the user lets go back on page 1, it posts 1, so nothing moves, then advances to 2 and turns after the normal delay. A second case: the user opens another screen from the buy dialog. Today the thread keeps posting page changes for the hidden page every `ViewPageChangeTime`. With the change, it only wakes every 200 ms to check the flags, and it posts nothing until `onResume`.

Nothing else needs to change. `setImagePage` still starts the thread only when `isRunThread` is false, and `whatOption` still handles the wrap-around. `onDestroy` still sets `isDestroy` before `super`, and the paused branch's short sleep means the loop exits promptly even if the activity is destroyed while paused. The class header comment and the `run()` Javadoc describe the rotation, so both get a sentence about the pause. The `isContinue` comment now says who toggles it.

A test should pin down three things. First, after `onPause` no messages reach `viewHandler` until `onResume`. Second, while the scroll state is dragging or settling, no post happens. Third, a drag that ends on the same page does not change the current item when rotation resumes. It is also worth checking that the thread stops within roughly the pause interval when the activity is destroyed while paused.

@@ -4,7 +4,8 @@
  * the detail and similar-service endpoints and rebuilds the image pager, comments, specs, detail
  * images, terms and similar list from the responses. Pull-down refresh and the collect toggle
  * repeat the same two requests. A background thread and a main-thread Handler share the
- * AtomicInteger `what` to auto-rotate the image pager until the activity finishes or is destroyed.
+ * AtomicInteger `what` to auto-rotate the image pager until the activity finishes or is destroyed;
+ * rotation pauses while the user drags the pager and while the activity is in the background.
  * The buy and cart buttons open a BuyCarDialog whose confirm callback either starts
  * ConfirmOrderActivity or posts a cart item.
  */
@@ -199,6 +200,28 @@
         getDetail(serviceId);
 
         getLikeGoods(serviceId);
+    }
+
+    /**
+     * Resumes the image rotation when the page comes back to the foreground. The shared index is
+     * synced to the visible page first, so the first post after a pause does not jump ahead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viewPager != null) {
+            what.set(viewPager.getCurrentItem());
+        }
+        isContinue = true;
+    }
+
+    /**
+     * Stops the rotation loop from posting page changes while the page is not visible.
+     */
+    @Override
+    protected void onPause() {
+        isContinue = false;
+        super.onPause();
     }
 
     /**
@@ -854,9 +877,19 @@
      */
     private AtomicInteger what = new AtomicInteger(0);
     /**
-     * The rotation loop posts page changes only while this is true.
-     */
-    private boolean isContinue = true;
+     * The rotation loop posts page changes only while this is true; onPause clears it and
+     * onResume sets it again, so no pages turn while the activity is in the background.
+     */
+    private volatile boolean isContinue = true;
+    /**
+     * True while the user's finger is moving the pager or it is settling after a swipe; the
+     * rotation loop skips posting so an automatic page change does not fight the gesture.
+     */
+    private volatile boolean isUserDragging = false;
+    /**
+     * How long the rotation loop sleeps between checks while it is paused, in milliseconds.
+     */
+    private static final long PAUSE_CHECK_INTERVAL = 200;
 
     /* 监听页面切换 */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -874,6 +907,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that ends on the same page fires no onPageSelected, so the index is
+                // synced here to keep the next post from jumping past the visible page.
+                what.set(viewPager.getCurrentItem());
+                isUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isUserDragging = false;
+            }
         }
     };
 
@@ -912,16 +953,23 @@
     volatile boolean isDestroy = false;
 
     /**
-     * Rotation loop: it posts the current index and then advances and sleeps. It ends once the
-     * activity is finishing or isDestroy is set.
+     * Rotation loop: it posts the current index and then advances and sleeps. While the activity
+     * is paused or the user is dragging, it only sleeps PAUSE_CHECK_INTERVAL and checks again. It
+     * ends once the activity is finishing or isDestroy is set.
      */
     @Override
     public void run() {
         isRunThread = true;
         while (!GoodsDetailActivity.this.isFinishing() && !isDestroy) {
-            if (isContinue) {
+            if (isContinue && !isUserDragging) {
                 viewHandler.sendEmptyMessage(what.get());
                 whatOption();
+            } else {
+                // 暂停时短暂休眠，避免空转
+                try {
+                    Thread.sleep(PAUSE_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                }
             }
         }
 
